What each numbered callback in IntentConfigurer does is spread over three separate switches keyed on raw numbers, written in hexadecimal while the comments count in decimal. Most branches for intents repeat the same single check, so the few that really add an extra are hard to spot, and an index missed in one switch silently gets another behaviour. Make the meaning of every index readable and decided in one place, with the argument type it expects. All existing instances, names, extras, logged events and results must stay exactly as they are.

The class packs thirty callbacks behind a single number, and that number is interpreted three times. invoke looks at it to decide what type the argument has, configureIntent looks at it to decide which extra to put on the Intent, and applySubscription looks at it to choose between two families of event names. None of the three states the whole meaning of an index, so to learn what index 21 does I have to check that invoke has no label for it and then find 0x15 in configureIntent.

The biggest obstacle to reading is configureIntent. It has twenty-four labelled cases, and every one of them begins with the same non-null check on the Intent. Nineteen of them then stop. Only five do anything: indexes 3, 7 and 9 put guide_type 3, and 11 and 21 put guide_type 2. The default branch repeats the check once more and puts comeFrom with from_splash. The useful content is three outcomes, buried in a long run of identical cases.

The labels make it worse. The comments speak of indexes 11 and 21, while the code spells them 0x0b and 0x15. The shared instances are also created with decimal numbers, so every trip from a name to its behaviour includes a conversion. It is a small cost each time, but it is just the kind of step where somebody adjusts the wrong branch.

There is a real trap in the default as well. An index without a case in configureIntent does not fail and does not act as a plain launch; it quietly marks the Intent as coming from the splash. The nineteen cases that look like dead weight are therefore not removable as they stand. Deleting the branch for index 6 because it only checks for null would make that launch carry comeFrom. I want the plain launches to be stated as such, so that nobody tidies them away.

My approach is to give each index one named behaviour, decided in a single mapping, and to let all three methods follow that name. A private nested enum, Behaviour, lists the outcomes: CHECK_LIST, LOG_SUBSCRIBE, LOG_UNSUBSCRIBE, SCREEN_NAME, PLAIN_LAUNCH, GUIDE_TYPE_2, GUIDE_TYPE_3 and FROM_SPLASH. Its static method of takes the index and returns one of them, in decimal like the rest of the class. The comments on the constants say which argument type goes with each, which is what a caller most needs to know before calling invoke.

I considered giving each callback its own small class, which would be the most honest typing. It does not fit, because the instances are public static fields of type IntentConfigurer and other code holds them in variables of that type. Splash, settings, schedule and compose code all pick instances by alias or by VARIANT name. The type, the field names and the public index all have to survive, so the restructuring belongs inside the class.

A lighter option is to group the case labels and leave the three switches on the number. That shortens configureIntent but keeps the scattering: a new index still has to be considered in each switch separately, and forgetting one still sends it somewhere unintended. Passing the extra's key and value to the constructor is another route, but it would say nothing about the list, Boolean and Activity variants, and the existing one-argument constructor is public and should keep working.

I resolve the behaviour once, in the constructor, and keep it in a private final field next to index. Since index is final too, the two cannot drift apart, and sharing an instance among callers stays as safe as before. The comment in the static block says an instance holds only its index, so it needs to mention the derived value. Lambda is, as far as I know, serializable, so an extra field would alter a serialized form; I think it very unlikely that anyone stores one of these callbacks, but it is worth a quick search.

In configureIntent the null check moves ahead of the switch. Every branch makes it first today with the same text, so a null Intent is still rejected before anything else happens and with the same parameter name. After it, PLAIN_LAUNCH does nothing, the two guide behaviours put their numbers, and the default puts comeFrom. I keep that last one as a default on purpose: today a direct call to configureIntent on index 0, which really takes a List, also adds comeFrom, and a pure restructuring has no business altering that.

applySubscription gets the same treatment with less movement. Only LOG_UNSUBSCRIBE reaches the un_subscribe events and everything else falls to the subscribe events, just as only index 22 does now. In invoke, the two list cases become one, the two Boolean cases become one, and the explicit cases for 1 and 2 go away, because they merely hand the argument to configureIntent, which is also where the remaining Intent indexes go. The casts themselves do not move, so a wrong argument type still fails in invoke.

Two inputs show the equivalence. With NOTIFICATION_GUIDE, which is index 21, invoke on a fresh Intent today ends in case 0x15 and leaves guide_type at 2; with the new lines the constructor resolves 21 to GUIDE_TYPE_2 and the Intent again carries guide_type 2. With index 24 and false, the event logged today is set_as_default_d_cancel_topic_subs_f; the new lines resolve 24 to LOG_SUBSCRIBE, which takes the default branch of applySubscription and logs that same name.

Numbers outside the thirty deserve a thought, since the constructor accepts any int. An instance built with 30 matches no label today, so it treats its argument as an Intent and adds comeFrom. Behaviour.of returns FROM_SPLASH from its default, so 30 still does the same. Throwing for unknown numbers would be stricter, but it would be a new exception in a place that has none, and that is a separate decision.

Some comments have to follow the code. The header says invoke routes by index, and it should point to the one mapping instead. The note on INSTANCE explains that 29 has no case of its own and so lands in configureIntent's default; the deciding default is now the one in Behaviour.of. The remark about indexes 0 and 20 only verifying the list stays true, so I leave it in place.

A test should walk all thirty indexes through invoke with an argument of the right type. For the Intent ones it should assert the complete set of extras, so that a plain launch that gains comeFrom fails just as clearly as a guide that loses its guide_type. Beyond that I would pin index 30 giving comeFrom, configureIntent called directly on index 0 giving comeFrom, a null Intent being rejected for a plain and a guide index, and the four event names for indexes 22 and 24 with true and false.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty numbered callbacks into one Function1 class, selecting the behaviour by index and
- * exposing each as a shared static instance. invoke routes by index: 0 and 20 only null-check a
- * List, 22 and 24 log a topic subscription outcome through applySubscription, and 26 returns an
- * Activity's screen name. Every other index treats the argument as an Intent for configureIntent,
+ * exposing each as a shared static instance. Behaviour.of alone decides what an index means, and
+ * every method follows the Behaviour it picks. Through invoke, 0 and 20 only null-check a List, 22
+ * and 24 log a topic subscription outcome through applySubscription, and 26 returns an Activity's
+ * screen name. Every other index treats the argument as an Intent for configureIntent,
  * which may add a guide_type or comeFrom extra before the caller starts that activity. The
  * argument's required type therefore depends on the index, and a mismatch fails with a
  * ClassCastException in invoke.
@@ -23,6 +24,73 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntentConfigurer extends Lambda implements Function1 {
+
+    /**
+     * What an instance does with its argument. Each index belongs to exactly one of these, and the
+     * argument type named here is the one invoke casts to.
+     */
+    private enum Behaviour {
+        // Takes a List and only verifies that it is not null.
+        CHECK_LIST,
+        // These two take a Boolean and log whether the topic subscription change succeeded.
+        LOG_SUBSCRIBE,
+        LOG_UNSUBSCRIBE,
+        // Takes an Activity and returns its screen name.
+        SCREEN_NAME,
+        // The rest take an Intent. PLAIN_LAUNCH leaves it as it is, the others add one extra.
+        PLAIN_LAUNCH,
+        GUIDE_TYPE_2,
+        GUIDE_TYPE_3,
+        FROM_SPLASH;
+
+        /**
+         * The only place that gives an index its meaning. A new plain launch must be listed here,
+         * because an unlisted index adds comeFrom = from_splash.
+         */
+        static Behaviour of(int index) {
+            switch (index) {
+                case 0:
+                case 20:
+                    return CHECK_LIST;
+                case 22:
+                    return LOG_UNSUBSCRIBE;
+                case 24:
+                    return LOG_SUBSCRIBE;
+                case 26:
+                    return SCREEN_NAME;
+                case 3:
+                case 7:
+                case 9:
+                    return GUIDE_TYPE_3;
+                case 11:
+                case 21:
+                    return GUIDE_TYPE_2;
+                case 1:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                case 10:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 23:
+                case 25:
+                case 27:
+                case 28:
+                    return PLAIN_LAUNCH;
+                // Index 29, and any number outside the thirty.
+                default:
+                    return FROM_SPLASH;
+            }
+        }
+    }
 
     /**
      * The instances are created once when the class loads; VARIANT_n holds index n, and the named
@@ -60,10 +128,12 @@
     public static final IntentConfigurer VARIANT_29;
     // Selects which of the merged callbacks this instance runs.
     public final int index;
+    // Derived from index once, so that every method agrees on what this instance does.
+    private final Behaviour behaviour;
 
     static {
-        // An instance holds only its index, so one shared instance can serve any number of
-        // callers.
+        // An instance holds only its index and the Behaviour derived from it, both final, so one
+        // shared instance can serve any number of callers.
         VARIANT_0 = new IntentConfigurer(0);
         VARIANT_1 = new IntentConfigurer(1);
         VARIANT_2 = new IntentConfigurer(2);
@@ -118,7 +188,7 @@
     public static final IntentConfigurer SCHEDULE_GUIDE = VARIANT_7;
     public static final IntentConfigurer NOTIFICATION_GUIDE = VARIANT_21;
     /**
-     * INSTANCE (29) has no case of its own, so it reaches configureIntent's default and adds
+     * INSTANCE (29) gets FROM_SPLASH, the default of Behaviour.of, so configureIntent adds
      * comeFrom = from_splash; instance (22) takes a Boolean instead and logs an un-subscription
      * result.
      */
@@ -130,6 +200,7 @@
         // The 1 passed to Lambda is the arity, matching the single argument invoke takes.
         super(1);
         this.index = index;
+        this.behaviour = Behaviour.of(index);
     }
     /**
      * Logs whether a topic subscription change succeeded, choosing the event name from the index
@@ -139,7 +210,7 @@
         // Only index 22 logs the un_subscribe events; any other index, including 24, which invoke
         // also routes here, logs the subscribe events, so index 24 with false logs
         // set_as_default_d_cancel_topic_subs_f.
-        switch (this.index) {
+        switch (this.behaviour) {
             default:
                 if (success) {
                     AppUtilsKt.logEventDefaults("set_as_default_d_cancel_topic_subs_s", "subscribe", "def_launch", false, 24);
@@ -147,7 +218,7 @@
                 }
                 AppUtilsKt.logEventDefaults("set_as_default_d_cancel_topic_subs_f", "subscribe", "def_launch", false, 24);
                 return;
-            case 0x16:
+            case LOG_UNSUBSCRIBE:
                 if (success) {
                     AppUtilsKt.logEventDefaults("set_as_default_d_cancel_topic_un_subs_s", "un_subscribe", "def_launch", false, 24);
                     return;
@@ -161,91 +232,19 @@
      * Intent object afterwards for the extras to take effect.
      */
     public final void configureIntent (Intent intent) {
-        switch (this.index) {
-            // Every case first checks that the Intent is not null; most cases do nothing more.
-            case 0x01:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x02:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x03:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                // Indexes 3, 7 and 9 tag the target screen with guide_type 3.
+        NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
+        switch (this.behaviour) {
+            case PLAIN_LAUNCH:
+                break;
+            case GUIDE_TYPE_2:
+                intent.putExtra("guide_type", 2);
+                break;
+            case GUIDE_TYPE_3:
                 intent.putExtra("guide_type", 3);
                 break;
-            case 0x04:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x05:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x06:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x07:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                intent.putExtra("guide_type", 3);
-                break;
-            case 0x08:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x09:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                intent.putExtra("guide_type", 3);
-                break;
-            case 0x0a:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x0b:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                // Indexes 11 and 21 use guide_type 2 instead.
-                intent.putExtra("guide_type", 2);
-                break;
-            case 0x0c:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x0d:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x0e:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x0f:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x10:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x11:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x12:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x13:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x15:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                intent.putExtra("guide_type", 2);
-                break;
-            case 0x17:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x19:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x1b:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            case 0x1c:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
-                break;
-            // Through invoke only index 29 reaches this branch and adds comeFrom = from_splash; a
-            // direct call with any other index lacking a case here would add it too.
+            // Through invoke only FROM_SPLASH reaches this branch; a direct call on an instance
+            // whose behaviour takes no Intent adds comeFrom = from_splash too.
             default:
-                NullChecks.checkParameterNotNull(intent, "$this$launchActivity");
                 intent.putExtra("comeFrom", "from_splash");
                 break;
         }
@@ -253,8 +252,8 @@
 
     @Override
     public final Object invoke(Object invoked) {
-        switch (this.index) {
-            case 0x00:
+        switch (this.behaviour) {
+            case CHECK_LIST:
                 {
                     // Indexes 0 and 20 only verify that the list is not null; its contents are
                     // never read.
@@ -262,27 +261,13 @@
                     NullChecks.checkParameterNotNull(list, "it");
                     break;
                 }
-            case 0x01:
-                configureIntent((Intent)invoked);
-                break;
-            case 0x02:
-                configureIntent((Intent)invoked);
-                break;
-            case 0x14:
-                {
-                    List list = (List) invoked;
-                    NullChecks.checkParameterNotNull(list, "it");
-                    break;
-                }
-            case 0x16:
+            case LOG_SUBSCRIBE:
+            case LOG_UNSUBSCRIBE:
                 // The Boolean is unboxed for applySubscription, so a null argument throws
                 // NullPointerException before anything is logged.
                 applySubscription((Boolean) invoked);
                 break;
-            case 0x18:
-                applySubscription((Boolean) invoked);
-                break;
-            case 0x1a:
+            case SCREEN_NAME:
                 {
                     Activity activity = (Activity) invoked;
                     NullChecks.checkParameterNotNull(activity, "it");
